The arrival texts freeze at the moment the transit response came in. The next-arrivals line counts every minute value from each arrival's response time, so a screen that redraws a few minutes later still shows the old numbers, including arrivals whose time has passed. Let callers optionally supply the current time to both the next-arrivals line and the single-arrival text, so that minutes count down between responses and the next-arrivals line leaves out later arrivals that have already gone. A clock running behind the response must not lengthen a wait. Callers that supply nothing must get today's texts.

The weakness is in what the minutes are measured against. In `describeNextArrivals`, both the filter and the string arguments call `minutesUntil` with the arrival's own `responseTime`. That value is fixed once the response is received, so rendering the same list again later gives exactly the same text. There is no argument through which a caller can say that time has moved on.

`describeTimeUntil` is slightly different, because its `responseTime` is a parameter. A caller could pass the current time there and get a countdown, but the next-arrivals line for the same stop would still count from the response. The two texts could then disagree on one screen. I therefore want both functions to accept the current time in the same way and to apply the same rule to it.

The option is a trailing parameter, `now: ZonedDateTime? = null`, on both functions. With null, the reference is the response time, as it is at present, so existing Kotlin call sites compile and get the same result. I prefer this to calling `ZonedDateTime.now()` inside the functions. Reading the clock there would change the text for every caller and would make the result hard to test.

The rule for the reference moment lives in one private helper, `orLater`, which returns `now` only when it is after the response time. A device clock can run behind the clock that produced the response. If `now` were used blindly in that case, an arrival six minutes after the response would read as eight minutes away on a device that is two minutes slow. Falling back to the response time keeps it at six.

Moving the reference is not enough for the next-arrivals line. The strings pass `doAlways` as true, so that a due arrival shows as 1 instead of 0. An arrival that left five minutes ago is also below the due threshold, assuming that threshold is not negative, so it would show as one minute away. With a moving clock that becomes an ordinary case, and it would be worse than a stale number. Arrivals whose time lies before the reference moment therefore have to be left out.

The order of the steps matters here. The present code drops the first arrival and then takes three. I filter between those two steps, so a passed arrival frees its slot for a later one instead of shortening the line. The first entry of the list is still skipped by position, whether or not it has passed. That first entry probably has its own display, so removing passed arrivals before `drop(1)` could hide an arrival that appears nowhere else.

Take a response at 10:00 with expected arrivals at 10:02, 10:06, 10:12, 10:25 and 10:35, a `distanceRtiTimeMins` of 30, and a due threshold of 30 seconds. The present lines give 6, 12 and 25 minutes, and they give the same three numbers at 10:07. With `now` set to 10:07, the 10:06 arrival is left out and the 10:35 one moves up, so the values become 5, 18 and 28. Without `now`, the result is still 6, 12 and 25.

For the single-arrival text, take an arrival at 10:06 with the same response and settings. The present code gives 6 minutes whenever it is called with that response time. With `now` at 10:04 it gives 2 minutes, and with `now` at 10:07 it reads as due. I keep "due" for an arrival that has passed, because this function describes one given time and has no other arrival to put in its place. A caller that wants to hide such an arrival has to decide that itself.

The test for a passed arrival uses `expected` and falls back to `scheduled`, so an arrival known only from the timetable is also left out once its time is behind the reference. Such an arrival may in fact be running late, but offering a past clock time as the next arrival would be misleading. If both times are null, the arrival is kept. I read the two fields directly because `realtimeTime` throws in that case, and this filter should not introduce a new exception.

Leaving arrivals out can also change which branch runs, since the check that every arrival has an `expected` time now sees the filtered list. If the only timetable arrival among the three has passed, the line can switch from a count to minutes. That is correct, because the text should describe the arrivals that remain. If all of them have passed, the list is empty and the result is the empty string, as it already is for a list with nothing after its first entry.

The string arguments currently repeat the same `minutesUntil` call six times, and each one would need the new reference. I compute the values once into `shownMinutes` through a small private helper, `expectedMinutes`, and index into that list. The filter uses the same helper with `doAlways` false, so the window check and the displayed values cannot drift to different reference moments. The distinction between 0 for filtering and 1 for display is preserved, and the comment that explains it remains true.

Tests should pin down the two examples above, with and without `now`. They should also cover a `now` before the response, which must match the result of omitting it when no arrival precedes the response, and a list whose later arrivals have all passed, which must give an empty string. One boundary deserves its own case: an arrival exactly at the reference moment has not passed, because the comparison is `isBefore`, so with a non-negative threshold the next-arrivals line shows it as 1. A timetable-only arrival in the past should be checked as well, since it goes through the fallback to `scheduled`.

@@ -3,7 +3,8 @@
  * hit-testing a Rect and for an arrival's colors and occupancy level. describeNextArrivals and
  * describeTimeUntil both depend on minutesUntil, which rounds the seconds between a response time
  * and an arrival time to whole minutes using thresholds from ConfigScope. Arrival times fall back
- * between expected and scheduled values.
+ * between expected and scheduled values. Both describe functions accept an optional current time, so
+ * a text redrawn some time after the response can count from that moment.
  */
 package app.util3
 
@@ -39,14 +40,20 @@
         ""
     }
 
+/**
+ * Minutes count from each arrival's response time, or from now when it is given and later. With
+ * now, arrivals after the first whose time has passed are left out and later ones move up.
+ */
 fun List<TransitStopArrivalModel>.describeNextArrivals(
     context: Context,
-    config: ConfigScope
+    config: ConfigScope,
+    now: ZonedDateTime? = null
 ) = context.run {
     // The first arrival is skipped and at most three follow, so a list of five yields its second
-    // to fourth entries.
+    // to fourth entries when none of them is left out as passed.
     val nextArrivals = this@describeNextArrivals
         .drop(1)
+        .filterNot { it.hasPassed(now) }
         .take(3)
 
     // all is true on an empty list, which then reaches the empty-string branch below.
@@ -57,30 +64,21 @@
         // below pass true so it shows as 1.
         val destinationDepartures =
             nextArrivals.filter { departure ->
-                val minutes = departure.expected
-                    ?.minutesUntil(departure.responseTime, config, false)
+                val minutes = departure.expectedMinutes(config, now, doAlways = false)
                     ?: Int.MIN_VALUE
                 minutes <= maxMinutes
             }
+        val shownMinutes = destinationDepartures.map { departure ->
+            departure.expectedMinutes(config, now, doAlways = true)
+        }
         when {
-            destinationDepartures.isNotEmpty() -> when (destinationDepartures.size) {
-                1 -> getString(R.string._in_1_minute).format(
-                    destinationDepartures[0].expected
-                        ?.minutesUntil(destinationDepartures[0].responseTime, config, true)
-                )
-                2 -> getString(R.string._in_2_minutes).format(
-                    destinationDepartures[0].expected
-                        ?.minutesUntil(destinationDepartures[0].responseTime, config, true),
-                    destinationDepartures[1].expected
-                        ?.minutesUntil(destinationDepartures[1].responseTime, config, true)
-                )
+            shownMinutes.isNotEmpty() -> when (shownMinutes.size) {
+                1 -> getString(R.string._in_1_minute).format(shownMinutes[0])
+                2 -> getString(R.string._in_2_minutes).format(shownMinutes[0], shownMinutes[1])
                 else -> getString(R.string._in_3_minutes).format(
-                    destinationDepartures[0].expected
-                        ?.minutesUntil(destinationDepartures[0].responseTime, config, true),
-                    destinationDepartures[1].expected
-                        ?.minutesUntil(destinationDepartures[1].responseTime, config, true),
-                    destinationDepartures[2].expected
-                        ?.minutesUntil(destinationDepartures[2].responseTime, config, true)
+                    shownMinutes[0],
+                    shownMinutes[1],
+                    shownMinutes[2]
                 )
             }
             // Realtime arrivals exist but none falls within the window, so only their count is
@@ -110,13 +108,15 @@
 
 /**
  * minutesUntil runs with doAlways false, so an arrival at or under the due threshold reads as due.
+ * Minutes count from responseTime, or from now when it is given and later.
  */
 fun ZonedDateTime.describeTimeUntil(
     context: Context,
     config: ConfigScope,
-    responseTime: ZonedDateTime
+    responseTime: ZonedDateTime,
+    now: ZonedDateTime? = null
 ): String =
-    when (val minutes = minutesUntil(responseTime, config)) {
+    when (val minutes = minutesUntil(responseTime.orLater(now), config)) {
         0 -> context.getString(R.string.due)
         in 1..config.distanceRtiTimeMins -> context.resources.getQuantityString(
             R.plurals._min,
@@ -161,6 +161,13 @@
     }
 }
 
+/**
+ * Called on a response time to get the moment minutes count from. A now that is before the response
+ * is ignored, so a device clock running behind never lengthens a wait.
+ */
+private fun ZonedDateTime.orLater(now: ZonedDateTime?): ZonedDateTime =
+    if (now != null && now.isAfter(this)) now else this
+
 internal fun ZonedDateTime.formatShortTime(): String =
     format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
 
@@ -171,6 +178,26 @@
 val TransitStopArrivalModel.realtimeTime get() = checkNotNull(expected ?: scheduled)
 val TransitStopArrivalModel.scheduledTime get() = checkNotNull(scheduled ?: expected)
 internal fun TransitStopArrivalModel.formatDisplayTime() = scheduledTime.formatShortTime()
+
+/**
+ * Returns null when the arrival has no expected time.
+ */
+private fun TransitStopArrivalModel.expectedMinutes(
+    config: ConfigScope,
+    now: ZonedDateTime?,
+    doAlways: Boolean
+): Int? = expected?.minutesUntil(responseTime.orLater(now), config, doAlways)
+
+/**
+ * Always false without now. An arrival with neither an expected nor a scheduled time never counts
+ * as passed.
+ */
+private fun TransitStopArrivalModel.hasPassed(now: ZonedDateTime?): Boolean {
+    val arrivalTime = expected ?: scheduled
+    return now != null &&
+        arrivalTime != null &&
+        arrivalTime.isBefore(responseTime.orLater(now))
+}
 
 /**
  * Returns null when occupancy or its predicted value is missing; otherwise the value is mapped
